Pulling up on the topic list always asks the server for another page, even after the server has run out of topics. An empty reply adds nothing to the list. The footer spinner then runs for its usual second and stops, and the user can repeat this forever with no sign that the end has been reached.

Once a page comes back empty, the list should say there are no more topics and stop offering pull-up loading. Pull-to-refresh must keep working. A later reply that brings topics, such as a pull-down or the reload on resume, should make pull-up available again.

The list is set to `PullToRefreshBase.Mode.BOTH` when the views are found, and nothing ever changes that mode. `onPullUpToRefresh` sets `isRefresh` to false and asks the presenter for the list. When the answer comes back tagged "forum_topic_list", `callBackPresenter` hands the list to `adapter.addData`. If that list is empty, nothing visible happens. The footer animation does not depend on the answer: `refreshComplete` posts message 1000 after one second whatever the server says. So the user sees the same spinner for a page full of topics and for an empty page. Nothing stops the next pull-up from making the same useless request again.

The presenter probably keeps track of which page to fetch. Its code is elsewhere, so I cannot rely on a page size or a "last page" flag from it. The only reliable signal the fragment has is the reply itself. A topic list with zero entries means there is nothing further to append. I treat that as the end of the list. I do not guess at a page size, which could hide a real short last page or leave pull-up on after it.

The fix is to remember whether more topics may follow and drive the list's mode from that. When a reply is empty, pull-up is switched off by setting the mode to `PULL_FROM_START`, and pull-down keeps working. When a reply has topics, the mode goes back to `BOTH`. This works for both kinds of reply. A pull-down that brings topics back after an earlier empty pull-up re-enables loading more. A pull-down that returns nothing also switches pull-up off, because there is nothing to load more from. `onResume` always reloads as a refresh, so coming back to the screen also restores pull-up whenever topics exist. Its comment should mention that.

I considered simply ignoring pull-ups in `onPullUpToRefresh` once the end is reached. That would still show the footer, let the user drag it and run the spinner for a second. Changing the mode removes the gesture itself, which is the honest signal. The library's own mode switch exists for exactly this.

One timing detail matters. The pull animation is ended by the delayed message, not by the reply. A reply can therefore arrive while the list is still in its refreshing state. Changing the mode in the middle of that probably rebuilds the header and footer under a running animation. So when `isRefreshing()` is true, I only record the new state. The handler applies the mode right after `onRefreshComplete()` in case 1000. When the reply arrives after the animation has ended, or for the first load and the resume reload (which start no pull animation), the mode is applied at once. Applying the mode in the handler when nothing has changed is harmless, because it just sets the mode the list already has.

The user should also be told why pull-up went away. A short toast, "没有更多话题了", is shown whenever a reply with `isRefresh` false, such as a pull-up reply, comes back empty while pull-up was still offered. A refresh that returns nothing does not toast, because the emptied list already shows that. Once pull-up is off, a second empty pull-up cannot happen. The toast needs the `Toast` import, which is the only new import.

Example: the user has loaded three pages and pulls up a fourth time, and the server returns an empty list. Today, `addData` receives an empty list, the spinner stops after one second, and the next pull-up sends the same request again. With the change, the toast appears, `hasMore` becomes false, and once the animation ends the mode becomes `PULL_FROM_START`, so the footer can no longer be dragged. If the user then pulls down and the server returns ten topics, `refreshData` replaces the rows, `hasMore` becomes true again, and after that animation ends the mode is back to `BOTH`.

Second example: the first load in `findViews` runs with `isRefresh` false and gets an empty list. Pull-up is switched off at once, since no animation is running. A toast still appears, because `isRefresh` is false and `hasMore` is still true, even though the user did not pull. Pull-down still lets them try again.

Replies with another tag, and replies whose data is null, are left alone as today. They only dismiss the dialog, and the mode stays as it was. A failed request therefore never turns off loading more by mistake. The item click offset, the scroll-to-top button and the initial append behaviour are untouched.

A test should pin down three things. An empty "forum_topic_list" reply after a pull-up leaves the list in `PULL_FROM_START`. A non-empty reply with `isRefresh` true restores `BOTH`. A reply that arrives while the list is refreshing does not change the mode until message 1000 has been handled. It is also worth checking that a non-empty append keeps `BOTH`.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.zebralife.Interface.PresenterCallBack;
 import com.bm.zebralife.R;
@@ -59,6 +60,8 @@
 			switch (msg.what) {
 			case 1000:
 				list_fragment_topic_forum.onRefreshComplete();
+				// A mode change that arrived during the animation is applied now.
+				applyLoadMoreMode();
 				break;
 			default:
 				break;
@@ -67,6 +70,12 @@
 	};
 
 	private boolean isRefresh = false;
+
+	/**
+	 * False once a topic reply comes back empty; pull-up loading stays off until a reply brings
+	 * topics again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,14 +146,40 @@
 			if (t != null) {
 				// Replies with any other tag only dismiss the dialog and leave the list unchanged.
 				if ("forum_topic_list".equals(data.tag)) {
+					List<ForumTopicBean> topics = (List<ForumTopicBean>) data.data;
 					if (isRefresh) {
-						adapter.refreshData((List<ForumTopicBean>) data.data);
+						adapter.refreshData(topics);
 					} else {
-						adapter.addData((List<ForumTopicBean>) data.data);
+						adapter.addData(topics);
 					}
+					updateLoadMore(topics);
 				}
 			}
 		}
+	}
+
+	/**
+	 * An empty topic page marks the end of the list: pull-up loading is switched off and, after a
+	 * pull-up, the user is told. A reply with topics switches it back on.
+	 */
+	private void updateLoadMore(List<ForumTopicBean> topics) {
+		boolean more = topics.size() > 0;
+		if (!more && !isRefresh && hasMore) {
+			Toast.makeText(mActivity, "没有更多话题了", Toast.LENGTH_SHORT).show();
+		}
+		hasMore = more;
+		// While the pull animation runs, the handler applies the mode once it has ended.
+		if (!list_fragment_topic_forum.isRefreshing()) {
+			applyLoadMoreMode();
+		}
+	}
+
+	/**
+	 * Offers pull-up loading only while more topics may follow; pull-down always stays.
+	 */
+	private void applyLoadMoreMode() {
+		list_fragment_topic_forum.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -174,7 +209,7 @@
 	@Override
 	public void onResume() {
 		// Every resume reloads as a refresh, replacing the rows and showing the dialog until
-		// callBackPresenter dismisses it.
+		// callBackPresenter dismisses it; a reply with topics also re-enables pull-up loading.
 		isRefresh = true;
 		loadingDialog.show();
 		presenter.getTopicForumList(mActivity, isRefresh);
